Every frame of the chat button's expand and collapse animation resizes the button twice: the animator calls the width setter and the height setter separately, each writing its own value and each asking for a new layout. The animator also finds those setters by their string names, which is slower than a direct call and breaks silently if the setters are renamed or stripped. It also runs a full 300–400ms animation when the button's size does not change at all. The animation should look the same, frame for frame, but do less work on each frame.

The resize in `updateSize` builds an `ObjectAnimator` from two `PropertyValuesHolder.ofInt` holders named "animatedWidth" and "animatedHeight", targeting the button itself. On every animation frame the framework evaluates each holder and calls the matching public setter. `setAnimatedWidth` writes `params.width` and calls `requestLayout()`. Then `setAnimatedHeight` writes `params.height` and calls `requestLayout()` again. In a typical frame both dimensions change, so each frame makes two layout requests for a single visual change. The second request finds the flags already set, but it still runs through the view's invalidation bookkeeping for nothing.

The setters are also reached through the name-based path. `ObjectAnimator` looks them up from the property strings and calls them on each frame through a reflective path, not a direct Java call. The code already notes the weakness: renaming or hiding the setters stops the resize animation. A shrinker that strips or renames what looks like unused public methods would cause exactly that, without any error.

The third cost is an animation that does nothing. For a type where `isChangeFrame()` is false and which is not one of the expanded-height types, NORMAL to SELECT keeps the width at 56dp. `getTargetHeight` also returns `NORMAL_HEIGHT_DP` for SELECT in that case, so the target is 56dp by 56dp. Today an animator still runs for 400ms, because the new state is SELECT. It builds two holders and calls both setters on every frame, and the `!=` checks inside the setters throw each call away.

I want one frame to mean one size write and at most one layout request. So I drive the resize with a `ValueAnimator.ofFloat(0f, 1f)` and one update listener. The listener reads `getAnimatedFraction()`, works out both the width and the height, and hands them to a new private method that writes both fields of the layout params. That method calls `requestLayout()` only if at least one value changed, and does nothing without params, as the setters do. `getAnimatedFraction()` returns the interpolated fraction as a primitive, so no value is boxed per frame.

To keep the frames identical to today, each dimension uses the same formula as the framework's `IntEvaluator`: `(int) (start + fraction * (target - start))`, truncated, not rounded. The interpolator is still a `DecelerateInterpolator` with the default factor, and the duration rule stays as it is: 400ms when `currentState` is SELECT, 300ms otherwise. The start and target values come from the same `getCurrentWidth`/`getCurrentHeight` and `getTargetWidth`/`getTargetHeight` calls.

The animator still needs its start and target values on every frame. I store them in four int fields and write them just before the animator is created. `cancelSizeAnimator()` runs at the top of `updateSize`, before these fields change. A cancelled animator stops sending updates, so it never reads values meant for the next one. The update listener is created once as a field, and the interpolator is one shared static instance. `DecelerateInterpolator` holds only its factor and keeps no state between calls, so sharing it is safe. Each transition now allocates only the `ValueAnimator` and the existing end/cancel adapter.

I keep the end/cancel adapter and its identity checks unchanged. A new animator can still replace an old one, and the old animator's callback must not clear the new reference.

For the case where nothing changes, I skip the animator when the start and target sizes are equal. There is a trap here. The start size comes from `getWidth()`/`getHeight()`, the last laid-out size, which can lag behind the params. Suppose a non-animated `updateSize` sets the params to one size, and before the next layout an animated call targets the old laid-out size. The start equals the target, but the params still hold the other value. Today the animator's first frame would fix that, because the setters see the difference. So instead of returning straight away, I write the target through the new helper and then return. When the params already match, which is the common case, that write costs nothing and asks for no layout.

One alternative the file suggests is to keep the `ObjectAnimator` and pass typed `Property` objects instead of strings. That removes the name lookup but still calls two setters and makes two layout requests per frame. Another is to combine the two setters by ordering tricks. That still leaves two calls. A single listener that owns both dimensions is the simplest fix for all three costs.

`setAnimatedWidth` and `setAnimatedHeight` stay public and behave as before, because code elsewhere may call them. The container that builds these buttons uses only `setState(state, withAnimation)`, the plain setters and `getCurrentType()`, so nothing it does changes. Three comments become false and need fixing: the file header, which says an `ObjectAnimator` drives the two setters, the class Javadoc that names `ObjectAnimator`, and the inline comment in `updateSize` that names it too. The inline comment about the string names disappears along with the holders. The imports change from `ObjectAnimator` and `PropertyValuesHolder` to `ValueAnimator`.

Two worked examples at density 3. KISS going from START to SELECT starts at 56 by 44dp, 168 by 132px, and targets 260 by 56dp, 780 by 168px. At an interpolated fraction of 0.5, the old code calls `setAnimatedWidth(474)` and `setAnimatedHeight(150)` (132 + 18), with two `requestLayout()` calls. The new listener sets 474 by 150 in one write with one request. For a plain type going from NORMAL to SELECT at 168 by 168px in both states, the old code runs a 400ms animator whose frames all do nothing. The new code writes 168 by 168, which already matches the params, so it neither starts an animator nor requests a layout.

A test should check four things. Sampling the listener at a few fractions should give exactly the integers `IntEvaluator` would give for the same start and target. Equal start and target sizes should leave `sizeAnimator` null and the params at the target. When the params differ from the laid-out size, that case should still correct them. Finally, the public `setAnimatedWidth` and `setAnimatedHeight` should still update the params on their own.

@@ -4,7 +4,7 @@
  * whole button and holds the cost, confirm, kiss-confirm and video sub-buttons. Callers set a
  * ChatInteractiveType and an IconButtonState, and most setters refresh the view from shared fields
  * such as currentType, currentState, the costs and the flags. A state change first re-renders and
- * resizes the view through an ObjectAnimator that drives setAnimatedWidth and setAnimatedHeight,
+ * resizes the view through a ValueAnimator that sets width and height together on each frame,
  * then fades panel sub-buttons in or out by type. Throttled clicks on the root, the confirm
  * buttons and the video button are forwarded to listeners supplied through the setters.
  */
@@ -20,8 +20,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -44,7 +43,7 @@
 /**
  * 聊天底部按钮（可展开/收起）
  * <p>
- * 使用 ObjectAnimator 实现尺寸动画
+ * 使用 ValueAnimator 实现尺寸动画（每帧宽高一次性写入）
  */
 public class ChatBottomButton extends FrameLayout {
 
@@ -170,7 +169,22 @@
     private boolean compactLayout = false;
 
     // 动画引用
-    private ObjectAnimator sizeAnimator;
+    private ValueAnimator sizeAnimator;
+    // 尺寸动画起止值（像素），由逐帧回调读取
+    private int sizeAnimStartWidth;
+    private int sizeAnimStartHeight;
+    private int sizeAnimTargetWidth;
+    private int sizeAnimTargetHeight;
+    // Created once and reused by every resize; uses the IntEvaluator formula so frames match the
+    // previous per-property evaluation exactly.
+    private final ValueAnimator.AnimatorUpdateListener sizeUpdateListener = animation -> {
+        float fraction = animation.getAnimatedFraction();
+        applyAnimatedSize(
+            (int) (sizeAnimStartWidth + fraction * (sizeAnimTargetWidth - sizeAnimStartWidth)),
+            (int) (sizeAnimStartHeight + fraction * (sizeAnimTargetHeight - sizeAnimStartHeight)));
+    };
+    // Stateless, so one instance serves every button.
+    private static final DecelerateInterpolator SIZE_INTERPOLATOR = new DecelerateInterpolator();
 
     // 点击回调
     private OnClickListener onNormalClickListener;
@@ -806,22 +820,32 @@
             return;
         }
 
-        // 使用 ObjectAnimator 进行属性动画
+        // 使用 ValueAnimator 进行尺寸动画
         int startWidth = getCurrentWidth();
         int startHeight = getCurrentHeight();
 
-        // ObjectAnimator finds the public setAnimatedWidth/setAnimatedHeight setters from these
-        // names; renaming or hiding those setters stops the resize animation.
-        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("animatedWidth", startWidth, targetWidth);
-        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("animatedHeight", startHeight, targetHeight);
-
-        sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, widthHolder, heightHolder);
+        // Same start and target: no frames to run. The params are still written once, because the
+        // measured size used as the start may lag params set by an earlier non-animated update.
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            applyAnimatedSize(targetWidth, targetHeight);
+            return;
+        }
+
+        sizeAnimStartWidth = startWidth;
+        sizeAnimStartHeight = startHeight;
+        sizeAnimTargetWidth = targetWidth;
+        sizeAnimTargetHeight = targetHeight;
+
+        // One fraction drives both dimensions; the shared listener writes width and height
+        // together and requests a single layout per frame.
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.addUpdateListener(sizeUpdateListener);
         // Expanding into SELECT takes 400ms to match the sub-button fade-in; other resizes take
         // 300ms.
         sizeAnimator.setDuration(currentState == IconButtonState.SELECT
             ? ANIMATION_DURATION_EXPAND_MS
             : ANIMATION_DURATION_MS);
-        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.setInterpolator(SIZE_INTERPOLATOR);
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -871,6 +895,19 @@
             params.height = height;
             requestLayout();
         }
+    }
+
+    /**
+     * 动画帧：宽高一次写入，仅在有变化时请求一次布局
+     */
+    private void applyAnimatedSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        requestLayout();
     }
 
     private int getCurrentWidth() {
